The event card list always gives every event its own card. A screen that wants a short preview has to cut the list itself, and then the adapter no longer knows that more events exist. The show-all row also does nothing when tapped unless an action is set.

Let a screen choose how many cards are shown at first. When events are held back, the show-all row should appear by itself. Tapping it should run the screen's action if there is one, and otherwise open the remaining events in place. A screen should be able to read and restore that opened state. Zero and other meaningless limits should be rejected. Screens that set no limit must see no difference.

The row arithmetic today has two inputs, the size of the events list and the showAll flag. getItemCount returns events.size() + 1 when the flag is on and events.size() when it is off, and getItemViewType gives the last position to the show-all row only when the flag is on. Nothing there can express that there are ten events but only four should be visible for now.

A screen that wants a preview therefore has to pass a shortened list. That works for drawing, but the adapter then holds only the shortened list, so it cannot tell that anything was left out and cannot bring the rest back. The screen has to decide separately whether the extra row is needed. The home screen already does something of this kind: it hands over a list and then calls showAll with a value it has worked out itself.

The second weak spot is the tap. onShowAllClick calls showAllAction when one is set and otherwise does nothing at all, so a visible row can be dead. For a full list that is harmless, because there is nothing more to reveal. For a shortened list it would be a trap, since the row promises more events and fails to deliver them. Once the adapter knows what it is holding back, it can answer the tap itself.

I want the limit to live in the adapter, next to the counting, and the full list to stay where it is. The alternative is to copy the first few events into a second list and point everything at that. I decide against it because two lists must be kept in step whenever events or the limit change. Counting is enough: the cards are always the first events in order, so position 2 is the third event whether the list is cut or not, and getEvent can go on reading the full list by index.

That prefix property also keeps card clicks right. The listener attached in onBindViewHolder carries the bound position, and the lookup happens at click time. If the limit changes or the list opens between binding and tapping, the position still leads to the same event, because neither step reorders or replaces anything. Even a card that has just fallen outside a lower limit resolves correctly during the short moment before it disappears.

I express the count through getCardCount, which is the full size when there is no limit or when the list is expanded, and otherwise the smaller of the limit and the size. From it follow two questions: are events hidden, and is there a show-all row. The row exists when showAll is on or when something is hidden. Letting the hidden case bring the row in without the flag is deliberate, because cutting the list with no way to reach the rest is never useful. It also means showAll(false) no longer guarantees that the row is absent, but only once a limit holds events back, so the comment in that setter has to say so.

Take ten events with showAll off. The present lines give ten rows, all of type 0. With a limit of four, the new lines give a card count of four, six events are hidden, so getItemCount is 5 and position 4 is type 1. A tap with no action set opens the list: the card count becomes ten, nothing is hidden, the row goes because the flag is off, and position 4 is a card again. Had showAll been on, the opened list would have eleven rows with the show-all row at position 10, exactly what the present lines give for that input.

When the list fits, the limit should leave no trace. Three events under a limit of four give three cards, nothing hidden and no extra row unless the flag asks for one. Exactly four events behave the same way, because hidden means strictly fewer cards than events. An empty list gives zero cards and no row from the limit. With no limit set the formulas reduce to the current ones, so four events with the flag on still make five rows.

The order of precedence in the tap matters. An action set by the screen wins and the list stays collapsed, because such a screen probably wants to navigate elsewhere, and doing both would surprise people. Only without an action, and only when something is hidden, does the adapter open itself. A full list with no action keeps today's silent tap.

The opened state is a separate flag that setCardLimit leaves alone. I consider resetting it whenever the limit changes, but then a screen restoring its state would have to make its calls in one particular order. Kept independent, the limit and the opened state can be applied either way round with the same result. Fresh events do not collapse the list either, so a refresh does not close what the reader has just opened, and a screen that wants the short form back can ask for it. The getter reports just that flag, so it can be true with no limit in force, where it has no effect.

For notification I use notifyDataSetChanged rather than range inserts and removals. Ranges would animate more nicely, but showAll only stores its flag and does not notify, so the count known to the RecyclerView may already differ from getItemCount when the limit changes. A range notification computed on top of that could leave the two disagreeing, which RecyclerView punishes with an exception. A full refresh has no such dependence. Both new setters return early when the value is unchanged, so repeating a call costs nothing.

Bad limits need an answer. Zero would leave a list made only of the show-all row, and a negative number has no meaning apart from the one value reserved for no limit. Quietly treating those as unlimited would hide a mistake in the screen, so I throw IllegalArgumentException with the offending value in the text. Validation comes before the stored limit is touched, so a rejected call leaves the adapter as it was.

Subclasses should need no changes. The featured adapter compares getItemCount() with 1 to choose its card width, and with a limit of one over several events the count is 2, so it takes the narrower width and leaves room for the row to peek in, which is the sensible result. The binding comment about card positions mentions events.size(), which stops being accurate under a limit, so it has to name the card count instead.

Tests should pin the counts and view types for no limit, a limit below, equal to and above the number of events, and each of these with the showAll flag on and off. They should also check that a tap with an action runs it and leaves the list collapsed, that a tap without one opens it, and that the opened state survives new events. A last group should cover the rejected values and confirm that setting the limit and the opened state in either order gives the same rows.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills name and date, attaches click listeners, then calls the subclass hook.
  * Clicks come back through the static onShowAllClick and onEventCardClick, which read
  * showAllAction and eventCardAction at click time, so actions set after binding still apply.
+ * A card limit can cut the list to its first events. The show-all row then follows the cards by
+ * itself, and without a showAllAction a tap on it opens the remaining events in place.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -30,6 +32,11 @@
     private static final int ITEM_TYPE_EVENT_CARD = 0;
     private static final int ITEM_TYPE_EVENT_LIST_ALL = 1;
 
+    /**
+     * Card limit under which every event gets a card; in force until setCardLimit is called.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     private boolean showAll;
@@ -39,6 +46,16 @@
      * reference.
      */
     private List<Event> events = Collections.emptyList();
+
+    /**
+     * Most cards to show while the list is collapsed, or NO_CARD_LIMIT.
+     */
+    private int cardLimit = NO_CARD_LIMIT;
+
+    /**
+     * True once the events beyond cardLimit are opened in place; has no effect without a limit.
+     */
+    private boolean expanded;
 
     rx.functions.Action0 showAllAction;
     rx.functions.Action1<Event> eventCardAction;
@@ -58,7 +75,7 @@
         if (holder instanceof AllItemViewHolder) {
             holder.itemView.setOnClickListener(EventCardClickListener.create(this));
         } else if (holder instanceof EventCardViewHolder) {
-            // Card rows sit at positions 0 to events.size() - 1, so getEvent never receives the
+            // Card rows sit at positions 0 to getCardCount() - 1, so getEvent never receives the
             // show-all index.
             EventCard card = getEvent(position).card();
             EventCardViewHolder eventCardViewHolder = (EventCardViewHolder) holder;
@@ -78,6 +95,9 @@
     static void onShowAllClick(BaseEventCardAdapter adapter, View view) {
         if (adapter.showAllAction != null) {
             adapter.showAllAction.call();
+        } else if (adapter.hasHiddenEvents()) {
+            // No action handles the tap, so the list itself opens what the limit holds back.
+            adapter.setExpanded(true);
         }
     }
 
@@ -98,16 +118,36 @@
 
     @Override
     public int getItemCount() {
-        // With showAll on, one extra row follows the events: 4 events give 5 rows.
-        return showAll ? events.size() + 1 : events.size();
+        // With the show-all row present, one extra row follows the cards: 4 cards give 5 rows.
+        return hasShowAllRow() ? getCardCount() + 1 : getCardCount();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The show-all row is the last position: with 4 events, position 4 is type 1 and positions
+        // The show-all row is the last position: with 4 cards, position 4 is type 1 and positions
         // 0 to 3 are cards.
-        return showAll && position == getItemCount() - 1 ? ITEM_TYPE_EVENT_LIST_ALL :
+        return hasShowAllRow() && position == getItemCount() - 1 ? ITEM_TYPE_EVENT_LIST_ALL :
                 ITEM_TYPE_EVENT_CARD;
+    }
+
+    /**
+     * Number of events that get a card now. Cards are always the first events in list order, so a
+     * card position is also the index of its event.
+     */
+    private int getCardCount() {
+        if (expanded || cardLimit == NO_CARD_LIMIT) {
+            return events.size();
+        }
+        return Math.min(cardLimit, events.size());
+    }
+
+    private boolean hasHiddenEvents() {
+        return getCardCount() < events.size();
+    }
+
+    private boolean hasShowAllRow() {
+        // Hidden events bring the row in even with showAll off, or nothing would lead to them.
+        return showAll || hasHiddenEvents();
     }
 
     Event getEvent(int position) {
@@ -121,8 +161,47 @@
 
     public void showAll(boolean showAll) {
         // Only stores the flag; unlike setEvents it does not notify, so the extra row appears at
-        // the next refresh.
+        // the next refresh. Turning it off does not remove the row while the card limit hides
+        // events.
         this.showAll = showAll;
+    }
+
+    /**
+     * Limits how many events get a card while the list is collapsed. When this hides events, the
+     * show-all row follows the cards whatever was passed to showAll.
+     *
+     * @param cardLimit at least 1, or NO_CARD_LIMIT to give every event a card
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 1 && cardLimit != NO_CARD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Card limit must be at least 1 or NO_CARD_LIMIT, got " + cardLimit);
+        }
+        if (this.cardLimit == cardLimit) {
+            return;
+        }
+        this.cardLimit = cardLimit;
+        // A full refresh, because showAll may have changed the row count without notifying.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the events hidden by the card limit, or collapses the list to the limit again. The
+     * state is kept when events or the limit change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen save the opened state and hand it back through setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setShowAllAction(rx.functions.Action0 showAllAction) {
